FormCoachingProcessor builds a coaching event whenever the trend type and the buffer-full flag are present. It does so even if the cadence buffer is still filling or the cadence delta is tiny, so runners can be coached on weak evidence. Whoever creates the processor should be able to ask for a full buffer, for a minimum size of delta in either direction, or for both. An event without a delta should still be coached under a minimum. A negative or NaN minimum should be rejected at construction. Existing construction with only a studio id must behave as today.

findSessionAt reads three cadence values: a trend type, a buffer-full flag and an optional delta. It then packs them into one FormCoaching point. The flag and the delta describe how much the trend can be trusted, but the processor only forwards them. Once it has read the delta, it goes straight on to collect the metadata and build the event, whatever the two values say. The constructor takes a studio id and nothing else, so the creator of the processor has no way to ask for more caution.

Take an event with a valid trend type, a buffer-full flag of false and a delta of 0.5. Today that gives a coaching event, exactly as a flag of true and a delta of 6.0 would. With requireFullBuffer set to true, the first event gives null and the second still gives an event. With minCadenceDelta set to 2.0 and no buffer requirement, 0.5 gives null and 6.0 passes. A delta of -3.0 also passes, because its absolute value is 3.0.

I put both settings on the constructor, because they are a fixed policy of one processor and not something that varies per event. The defaults are false and 0.0. With those values neither condition can hold an event back: the buffer check is switched off, and no absolute value is below zero. I also mark the constructor with @JvmOverloads. Kotlin default values alone would keep Kotlin source compiling, but a Java caller or already compiled code needs the constructor that takes only the String, and the annotation keeps generating it.

The filter belongs in findSessionAt, right after the delta is read. There both values are at hand and no part of the outgoing event has been built yet. The obvious alternative is to drop weak events in updateState, before they reach updateEligibility. I reject that because the inherited eligibility update probably needs to see every event to do its own bookkeeping, and starving it would change when coaching becomes eligible at all. The comment in updateState says that no state is kept in the class, which would now read oddly, so I reword it to mention the options and to say that they play no part there.

Returning null is the right way to hold an event back, since the return type is already nullable and a lookup without a result is an ordinary outcome. What the inherited code does after a null still has to be checked. If it marks the coaching moment as used before calling findSessionAt, a weak event would consume that moment instead of postponing it. That would not make the options wrong, but whoever switches them on should know it.

A missing delta needs a decision. The existing comment calls the delta optional and says that a missing value reaches FormCoaching as null. I keep that meaning: an absent delta does not show that the change is small, so the minimum applies only to a delta that is present. The buffer requirement still applies to such an event, because it does not depend on the delta.

NaN needs care in the way the comparison is written. I reject a delta when its absolute value is less than the minimum, and do not demand that it be greater or equal. Every ordered comparison with NaN is false, so the second form would drop a NaN delta even with the default minimum of 0.0 and silently change present behaviour. For the minimum itself I want the opposite effect. Requiring it to be at least 0.0 fails for negative numbers and for NaN alike, so a meaningless setting throws IllegalArgumentException at construction instead of quietly disabling the filter. A delta exactly equal to the minimum passes.

The two conditions go into a small private function, so that the already deeply nested lookup gains only one early return. The note in init also has to change. It speaks of "the constructor parameter" as not being a property, which becomes ambiguous once two other parameters are private properties, so it should name studioId. The header comment should mention the options as well.

Tests should first pin the defaults: with only a studio id, a flag of false and a delta of 0.0 still produce an event. With the buffer requirement on, false gives null and true gives an event. With a minimum of 2.0, the deltas 1.9 and -1.9 give null, while 2.0, -2.0 and a missing delta give an event. One case should set both options and fail each condition in turn. Construction with -1.0 and with Double.NaN should throw.

@@ -3,23 +3,38 @@
  * the inherited eligibility update. findSessionAt reads a cadence trend type, a buffer-full flag
  * and an optional cadence delta from the incoming event. From these it builds a fresh event that
  * holds just one FormCoaching point and keeps the source metadata and timestamp. getDataKeys
- * reports COACHING_TIME_ELIGIBLE as the field this processor keys on.
+ * reports COACHING_TIME_ELIGIBLE as the field this processor keys on. Two constructor options, both
+ * off by default, hold the event back while the cadence buffer is not full or while the cadence
+ * delta is too small.
  */
 package unnamed
 
 import io.uacf.studio.datapoint.base.DataValue
 import io.uacf.studio.datapoint.base.FormCoaching
+import kotlin.math.abs
 
-class FormCoachingProcessor(studioId: String) : CoachingEligibility<GaitCoachingField, Double>() {
+/**
+ * @param requireFullBuffer if true, no coaching event is built while the cadence buffer is not full.
+ * @param minCadenceDelta the smallest cadence delta, in either direction, that is coached. An event
+ * without a delta is not affected.
+ * @throws IllegalArgumentException if [minCadenceDelta] is negative or NaN.
+ */
+class FormCoachingProcessor @JvmOverloads constructor(
+    studioId: String,
+    private val requireFullBuffer: Boolean = false,
+    private val minCadenceDelta: Double = 0.0
+) : CoachingEligibility<GaitCoachingField, Double>() {
     init {
-        // The constructor parameter is not a property, so it is copied into the inherited studioId
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(minCadenceDelta >= 0.0) { "minCadenceDelta must not be negative or NaN: $minCadenceDelta" }
+        // The studioId parameter is not a property, so it is copied into the inherited studioId
         // here.
         this.studioId = studioId
     }
 
     override suspend fun updateState(dataPointEvent: DataPointEvent) {
-        // No state is kept in this class. Every event goes straight to the inherited
-        // updateEligibility.
+        // This class keeps only its constructor options, and they play no part here. Every event
+        // goes straight to the inherited updateEligibility.
         updateEligibility(dataPointEvent)
     }
 
@@ -41,6 +56,10 @@
                             // The delta is optional. A missing value reaches FormCoaching as a
                             // null deltaAftPlantRatio.
                             val delta: Double? = deltaValue?.getDoubleValue()
+                            // An event that the constructor options hold back also gives null.
+                            if (!meetsCoachingOptions(bufferFull, delta)) {
+                                return null
+                            }
                             val metadataSources = event.getMetadataSources()
                             val eventTimestamp = event.getTimestamp()
                             val coachingPointMap = DataPointMap()
@@ -68,6 +87,18 @@
     }
 
     /**
+     * Checks the cadence values against the constructor options. With the default options every
+     * event passes.
+     */
+    private fun meetsCoachingOptions(bufferFull: Boolean, delta: Double?): Boolean {
+        if (requireFullBuffer && !bufferFull) {
+            return false
+        }
+        // A missing delta is not a small one, so it passes. A NaN delta passes too.
+        return delta == null || !(abs(delta) < minCadenceDelta)
+    }
+
+    /**
      * The same fixed key is returned on every call.
      */
     override fun getDataKeys(): GaitCoachingField {
